When a new Facebook user is asked for an e-mail address, whatever they type goes to the server as it is. Leading or trailing spaces are kept, a field of only spaces counts as an address, and an obvious typo such as a missing "@" is sent anyway. The user then gets a generic error toast and the login screen closes, so the whole Facebook flow has to start over. An address that is clearly malformed should be asked for again, keeping what the user typed and marking the field. Surrounding spaces should be ignored.

When Facebook reports that no account exists yet, the AdSettings handler inflates ui_dialog_input, sets the e-mail hint and opens a two-button dialog through DialogUtils. Its listener checks a single thing. If the positive button was pressed and the raw text of the field is not empty, that raw text goes to loginController.register together with the Facebook token and the three consent flags. Every other case calls finish(). The comment above that check already admits the gap: a field of only spaces is not empty, so it is sent.

There is no check of form at all. The text is never trimmed, and nothing stops a string without an "@" or without a domain from reaching the server. The reply to a bad address most likely comes back as a NavigationTarget. That handler shows the general error message, with the server's field errors if there are any, and then closes the screen. A single slip on the keyboard therefore costs the user the whole Facebook round trip, because this activity only starts loginWithFacebook on a fresh start and has no way back to the e-mail step.

I want three outcomes. Surrounding whitespace is dropped before anything is judged. A field that is empty after trimming behaves like cancel, which is what the current comment says OK on an empty field already does. A non-empty address that does not look like an e-mail address brings the question back, with the typed text still in the field and the field marked as wrong, so the user can fix it on the spot. Only an address of valid form reaches loginController.register.

To ask again, the dialog building moves out of the event handler into a private method, showEmailDialog. It takes the AdSettings and the previously rejected text, which is null on the first attempt. The handler keeps its early return for the registerSimple case and then simply calls showEmailDialog(settings, null). When the listener rejects an address, it calls showEmailDialog(settings, email) again. The button click closes the old dialog in the usual way and the new one opens in its place. The settings object is final and captured just as it is now, so the token and consent flags reach register unchanged.

I considered keeping the dialog open and validating inside it. That would mean taking over the positive button after show(). I only know that createTwoButtonViewDialog returns something with a show() method, so relying on an AlertDialog-specific button lookup would be a guess about DialogUtils. Opening a fresh dialog uses exactly the call the file already makes, with the same layout, title, message and buttons. To the user it looks almost the same: the dialog blinks and comes back with the text in place.

For the form check I use android.util.Patterns.EMAIL_ADDRESS, part of the Android framework that the file already builds on. It is wrapped in a small static isValidEmail helper so that the rule has a name and one place to live. It only checks form. Whether the address exists or is already taken stays the server's business, and that path still ends in the NavigationTarget toast. Writing my own regular expression would be easy to get wrong and would differ from what the rest of the platform accepts.

To mark the field I need an error text, but no resource exists for it. Since the change is confined to this activity, I reuse R.string.login_dialog_email_hint as the argument of setError. The field then shows the error icon, and the popup names what is expected. A comment states that the hint doubles as the error text, so anyone adding a dedicated string later knows where it goes. The rejected text is put back with setText, and the cursor is placed at its end with setSelection so typing continues where the user left off.

The order of checks in the listener matters. First comes "not the positive button, or empty after trimming", which calls finish() as before, so cancel still ends the flow and the spinner screen closes. Next, a text that fails isValidEmail triggers another prompt. Only what is left goes to register, and it is the trimmed string, not the raw field text. The comment about spaces being sent becomes false, so I replace it with one that describes the trimming.

Two examples. Suppose the user types " user@example.com " with spaces at both ends. Today that exact string, spaces included, goes to register. After the change, trimming gives "user@example.com", which matches the pattern and is sent. Now suppose the user types "user@example". Today it is not empty, so it is sent, and the likely outcome is an error toast and a closed screen. After the change, the pattern requires at least one dot-separated part after the "@", so the match fails, the dialog reappears with "user@example" in the field and the error mark set, and nothing reaches the controller. A field of three spaces is sent today. After the change it trims to empty and the screen closes, just like cancel.

The edge cases are mild. A user can fail the check any number of times. Each attempt is a new dialog opened from a click on the main thread while the activity is alive, so nothing piles up. Only the previous dialog's text is carried over, and because it is the trimmed text, the repeated prompt never brings back the stray spaces. The registerSimple branch, the ShowcaseEvent, ShowcaseAction, AccountResponseEvent and NavigationTarget handlers, and onActivityResult do not change. The inject(LoginActivity) entry points the app component offers stay as they are, because no injected field is added or renamed.

Comments need small updates. The file header, which describes the event chain, gets a sentence saying that a malformed address is asked for again rather than sent. The class Javadoc now speaks of a well-formed e-mail address the user enters. No caller sees any other difference, since the only new members are private.

A test should pin down four things. Trimming happens before both the emptiness check and the form check. An empty or whitespace-only entry finishes the activity without calling register. A malformed entry leads to another prompt with the trimmed text and an error on the field, and no call to register. A valid entry calls register once with the trimmed address and the token and flags from the AdSettings. The static isValidEmail helper can also be checked on its own with a few values such as "user@example.com", "user@example" and "userexample.com".

@@ -3,7 +3,8 @@
  * login with the three consent flags from the launching intent, and every later step arrives as an
  * event handled on the main thread. A ShowcaseEvent opens the Facebook login screen, whose result
  * comes back through onActivityResult into the controller's callback manager. After that an
- * AdSettings, ShowcaseAction or error NavigationTarget arrives. A finished login or registration
+ * AdSettings, ShowcaseAction or error NavigationTarget arrives. An e-mail address entered for a new
+ * account that is not of a valid form is asked for again instead of being sent. A finished login or registration
  * ends with an AccountResponseEvent that restarts the app at MainActivity, while every failure
  * shows a toast and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,7 +38,7 @@
 
 /**
  * Signs in with Facebook: opens the Facebook login, then logs in the account of that Facebook user
- * or, for a new one, registers it under an e-mail address the user enters; the consent flags come
+ * or, for a new one, registers it under a well-formed e-mail address the user enters; the consent flags come
  * from StartActivity.
  */
 public class LoginActivity extends BaseActivity {
@@ -109,23 +111,47 @@
             return;
         }
         // A new account needs an e-mail address, asked for in a dialog with a single text field.
+        showEmailDialog(settings, null);
+    }
+
+    /**
+     * Asks for the e-mail address of a new account. previousEmail is the rejected text of an
+     * earlier attempt, put back into the field and marked as wrong, or null on the first attempt.
+     */
+    private void showEmailDialog(final AdSettings settings, String previousEmail) {
         View view = getLayoutInflater().inflate(R.layout.ui_dialog_input, null);
         final EditText emailInput = view.findViewById(R.id.edit_text);
         emailInput.setHint(R.string.login_dialog_email_hint);
+        if (previousEmail != null) {
+            emailInput.setText(previousEmail);
+            emailInput.setSelection(previousEmail.length());
+            // No separate message exists for this case, so the hint doubles as the error text.
+            emailInput.setError(getString(R.string.login_dialog_email_hint));
+        }
         DialogUtils.createTwoButtonViewDialog(this, R.string.login_facebook_title, R.string.login_facebook_email_text,
                 R.string.dialog_ok, R.string.dialog_cancel, view, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK with an empty field counts as cancel, so the screen closes and
-                        // nothing is registered; text of only spaces is not empty and is sent.
-                        if (which == DialogInterface.BUTTON_POSITIVE && !emailInput.getText().toString().isEmpty()) {
-                            loginController.register(emailInput.getText().toString(), settings.getTitle(),
+                        // Surrounding spaces are dropped first; OK with a field that is then empty
+                        // counts as cancel, so the screen closes and nothing is registered.
+                        String email = emailInput.getText().toString().trim();
+                        if (which != DialogInterface.BUTTON_POSITIVE || email.isEmpty()) {
+                            finish();
+                        } else if (!isValidEmail(email)) {
+                            // A mistyped address is asked for again rather than sent to the server,
+                            // which would end the whole flow with an error.
+                            showEmailDialog(settings, email);
+                        } else {
+                            loginController.register(email, settings.getTitle(),
                                     settings.isEnabled(), settings.isVisible(), settings.isLockOnExit());
-                        } else {
-                            finish();
                         }
                     }
                 }).show();
+    }
+
+    /** Whether the text has the form of an e-mail address; it says nothing of whether it exists. */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /** Facebook did not grant the e-mail permission. */
